The liability issued search takes the alternate ID and concern role name exactly as typed. A stray space around either becomes part of the search text, and an alternate ID of nothing but spaces still counts as given and overrides the other criteria. Spaces around these two values should be ignored, a blank one should count as not given, and the caller's request must stay unmodified.

The operation works directly on the LiabilityIssuedSearchDtls it receives, and the first decision it makes in choosing a search is whether liabSearchDtls.alternateID.length() is greater than zero. That test counts spaces like any other character. Since the alternate ID has the highest priority, a field holding only blanks is enough to claim the search and push every other criterion into the role of a filter. A value copied in with a space at either end has a related problem: it reaches the search with the padding still on it, and probably matches nothing. The concern role name comes from the same request and is probably tested and used in the same way.

Take an alternate ID of three spaces sent together with a role name. Today the length is 3, the alternate ID branch is taken, and the role name never gets to choose the search. With trimming, the length is 0 and the decision moves on to the next criterion. Take " 1042 " as well: today its length is 6 and the spaces go along with it; afterwards the value is "1042" with length 4. An alternate ID already typed as "1042" is the same before and after, so well-formed requests keep their meaning.

I could trim at each point where a value is used, but the request is copied whole into several search structs, so a trimmed local string would be easy to miss in one of them. Trimming once at the very start is safer. I rename the parameter to searchDtls and let liabSearchDtls become the trimmed version, so everything below that already reads liabSearchDtls picks up the clean text. The parameter name does not matter to callers, and the router only holds the interface type.

The trimming works on a fresh struct filled through assign, the same way this class fills its search structs, because the request belongs to the caller and may be shown again on a screen or reused. Only the two text fields are altered afterwards; the numbers and dates come across as assign copies them. A null text is left null instead of being trimmed, so this step does not introduce a failure of its own ahead of whatever the rest of the operation does with it. Spaces inside a name stay, since they are part of the name.

Because the trimmed struct exists before anything else happens, the input validation should see a blank field as empty too. A request made up only of blanks is then probably treated like one with no criteria, which seems right to me, but the validator's response still has to be checked. Tests should pin down a padded alternate ID finding the same rows as the clean one, a blank alternate ID giving way to a role name, a padded role name, and the caller's struct still holding its original text after the call.

@@ -63,14 +63,19 @@
   /**
    * This operation is called by the client.
    * Returns list of Liability instrument details and corresponding payment instruction details
-   * based on the input search parameter.
+   * based on the input search parameter. Spaces around the alternate ID and the concern role name
+   * are ignored, and a value made up only of spaces counts as not set.
    *
    */
   @Override
   public SearchForLiabilityIssuedInstrumentResult
     searchForLiabilityIssuedInstrument(
-      final LiabilityIssuedSearchDtls liabSearchDtls)
+      final LiabilityIssuedSearchDtls searchDtls)
       throws AppException, InformationalException {
+
+    // Everything below works on this trimmed copy, never on the caller's own struct.
+    final LiabilityIssuedSearchDtls liabSearchDtls =
+      trimTextCriteria(searchDtls);
 
     // Holds the result. Both the record count and the message list are written straight into this
     // object rather than into locals.
@@ -112,7 +117,8 @@
     if (searchForLiabilityIssuedInstrumentResult.searchMessageDtlsList.dtls.isEmpty()) {
 
       // The alternate ID has the highest priority. When it is set, every other criterion is used
-      // only as a filter inside the per-role searches.
+      // only as a filter inside the per-role searches. An ID of only spaces has been trimmed to
+      // empty, so it does not count as set.
       if (liabSearchDtls.alternateID.length() > 0) {
 
         final ConcernRoleAlternateIDKey1 concernRoleAlternateIDKey1 =
@@ -445,4 +451,27 @@
     // a zero count.
     return searchForLiabilityIssuedInstrumentResult;
   }
+
+  /**
+   * Copies the search details and removes the spaces around the text criteria of the copy.
+   *
+   * @param searchDtls the search details as passed by the client, left unchanged
+   * @return a copy with the alternate ID and the concern role name trimmed
+   */
+  private LiabilityIssuedSearchDtls trimTextCriteria(
+    final LiabilityIssuedSearchDtls searchDtls) {
+
+    final LiabilityIssuedSearchDtls trimmedSearchDtls =
+      new LiabilityIssuedSearchDtls();
+    trimmedSearchDtls.assign(searchDtls);
+
+    if (trimmedSearchDtls.alternateID != null) {
+      trimmedSearchDtls.alternateID = trimmedSearchDtls.alternateID.trim();
+    }
+    if (trimmedSearchDtls.concernRoleName != null) {
+      trimmedSearchDtls.concernRoleName =
+        trimmedSearchDtls.concernRoleName.trim();
+    }
+    return trimmedSearchDtls;
+  }
 }
